The control bar implements the timed variant of show from its controller contract, but that method does nothing: calling it neither shows the bar nor hides it later. Anything that wants the usual "appear on tap, fade after a few seconds" behaviour has to build its own timer around show and hide. Make the timed show work. It should display the bar exactly as the plain show does and hide it again after the given number of milliseconds. It must not hide the bar while the user is dragging the seek bar. A plain show or hide should cancel any pending auto-hide.

Today `show(int timeout)` is an empty override. Any caller that uses the timed form, most likely the video view after a tap, probably does, gets no visible effect. `isShowing` stays whatever it was, the bar keeps its current visibility, and nothing is scheduled. The untimed `show()` makes the bar visible, shows the overlay play image only while the player is paused, and sets `isShowing`. `hide()` reverses that. So the pieces needed for a timed show already exist. Only the timing is missing.

The class already holds a `Handler` bound to the main looper. The capture callback uses it to post the success dialog. That same handler is the natural place to schedule the delayed hide, because `hide()` touches views and must run on the UI thread. A single reusable `Runnable` field that just calls `hide()` lets me cancel it with `removeCallbacks` without tracking tokens. I prefer this over `View.postDelayed` on the controller itself. That would also work, but it would split the class's delayed work across two mechanisms when one is already there. I also update the handler's comment, because it currently names only the capture callback as its purpose.

`show(int)` will call `show()` first, so both paths share identical visibility, overlay and `isShowing` handling. After that it schedules the hide if the timeout is positive. A timeout of zero or less behaves like the plain `show()` and keeps the bar up. Because `show()` now cancels any pending hide and clears the stored timeout, calling `show(int)` repeatedly restarts the countdown instead of stacking several hides. Calling `show()` after a timed show makes the bar stay up. That matches what "show" without a timeout should mean. `hide()` also cancels the pending runnable and clears the timeout, so a hide followed by a later untimed show is not undone by a stale callback.

Dragging needs care. If the user grabs the seek bar near the end of the countdown, the bar would vanish under their finger. The empty `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are the right hooks. On start I set a dragging flag and cancel the pending hide. On stop I clear the flag and, if the bar is still showing with a positive stored timeout, post the hide again with the full delay. Storing the timeout in a field is what allows this restart. `show(int)` also checks the dragging flag, so a timed show that arrives mid-drag only records the timeout and leaves scheduling to the release.

Here is an example. A caller does `show(3000)`. Under the present lines nothing changes: if the bar was gone it stays gone and `isShowing()` keeps returning false. Under the new lines the bar becomes visible and `isShowing()` returns true. About 3000 ms later `hide()` runs, the bar and overlay go GONE, and `isShowing()` returns false.

In a second example, the user touches the seek bar 2000 ms into that countdown and releases it 5000 ms later. The hide is cancelled at the touch. At release a fresh 3000 ms countdown starts, so the bar disappears roughly 3000 ms after the finger lifts, not during the drag.

There are some edge cases. `show()` reads `mPlayer.isPlaying()`, so `show(int)` inherits the existing requirement that `setVideoView` has run first. The class comment already lists `show` among the player-reading methods. `onStopTrackingTouch` only reschedules when `isShowing` is true, so releasing a drag after an explicit `hide()` never re-arms a countdown. If the view is detached with a hide still pending, the runnable only sets visibility on a detached view, which is probably harmless. Adding an `onDetachedFromWindow` cleanup would be a separate concern.

A test should pin down a few behaviours. `show(t)` with positive t sets `isShowing()` true and, once the main looper advances past t, false. `show(0)` stays shown. A second `show(t)` before expiry resets the clock. `show()` after `show(t)` prevents the auto-hide. A start-tracking/stop-tracking pair suspends the countdown and then restarts it in full. The existing `show()`, `hide()` and seek behaviour seen through `onProgressChanged` must stay the same apart from the cancellation.

@@ -41,10 +41,22 @@
     private Button capture;
     /**
      * Bound to the main looper so the capture callback can post UI work from whatever thread it
-     * arrives on.
+     * arrives on, and so the delayed hide scheduled by show(int) runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isShowing;
+    /**
+     * Delay in milliseconds of the pending auto-hide, or 0 when the bar stays up until hide() is
+     * called. Kept so the countdown can restart after a seek bar drag.
+     */
+    private int showTimeout;
+    private boolean isDragging;
+    private final Runnable fadeOut = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private ImageView videoPlay;
     private StringBuilder mFormatBuilder;
     /**
@@ -163,12 +175,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Keep the bar up while the user is dragging.
+        isDragging = true;
+        handler.removeCallbacks(fadeOut);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Restart the full countdown once the drag ends, if a timed show is in effect.
+        isDragging = false;
+        if (isShowing && showTimeout > 0) {
+            handler.removeCallbacks(fadeOut);
+            handler.postDelayed(fadeOut, showTimeout);
+        }
     }
 
     /**
@@ -201,10 +220,13 @@
     }
 
     /**
-     * Hides the overlay along with the bar and records the state for isShowing.
+     * Hides the overlay along with the bar, records the state for isShowing and cancels any
+     * pending auto-hide.
      */
     @Override
     public void hide() {
+        handler.removeCallbacks(fadeOut);
+        showTimeout = 0;
         setVisibility(View.GONE);
         if (videoPlay != null) {
             videoPlay.setVisibility(View.GONE);
@@ -217,8 +239,13 @@
         return isShowing;
     }
 
+    /**
+     * Shows the bar until hide() is called, cancelling any auto-hide left by an earlier show(int).
+     */
     @Override
     public void show() {
+        handler.removeCallbacks(fadeOut);
+        showTimeout = 0;
         setVisibility(View.VISIBLE);
         // The overlay play image reappears only while playback is paused.
         if (videoPlay != null && !mPlayer.isPlaying()) {
@@ -227,9 +254,20 @@
         isShowing = true;
     }
 
+    /**
+     * Shows the bar like show() and hides it again after timeout milliseconds; a timeout of 0 or
+     * less keeps it up until hide() is called. A seek bar drag pauses the countdown, which restarts
+     * in full when the drag ends.
+     */
     @Override
     public void show(int timeout) {
-
+        show();
+        if (timeout > 0) {
+            showTimeout = timeout;
+            if (!isDragging) {
+                handler.postDelayed(fadeOut, timeout);
+            }
+        }
     }
 
     @Override
